The stage rules in the level designer's run() are hard to check against each other. The stage number is spelled two ways: mLevel+1>=n for bullets and traps, but mLevel<=3 for bar positions. The position rule writes out both stage cases in full even though they differ only in the top side. The gap pass repeats a four-part "is this side moving" test for every bar and side. I want each rule stated once, keyed on the stage number, so it can be read and extended safely. Every code must still produce exactly the same layout.

Every rule in run() depends on the stage, and the stage is mLevel+1. The bullet, spring, remove-trap and spike rules test it directly with mLevel+1>=7, >=5, >=2, >=3 and >=4. The position rule tests mLevel<=3 instead. Both forms are correct, but the second makes the reader convert back: mLevel<=3 means stage 4 or less, and the old comment has to say so. Anyone adding a stage-keyed rule has to check which form the neighbouring code uses and translate.

The position rule is the largest block in the bar loop. It reads the digit at mBars.size()-1-i, and it spells that read out four times. It then branches on mLevel<=3 into two nearly identical halves. In both halves a digit of 5 or less sets the bottom to POSITION_RISING, and a digit of 12 or more sets it to POSITION_MOVING. Digits 6 to 11 touch nothing. The only difference is the top side. In the early half it copies the bottom. In the later half it takes the other of the two, so a rising bottom gets a moving top and a moving bottom gets a rising top. Everything else in those twenty-odd lines is duplication.

The gap pass has the same problem. Each enemy condition checks that two bars are not POSITION_MOVING and not POSITION_MOVING_INVERSE on the relevant side. That is four comparisons per side and eight in total, each with a fresh mBars.get call. The size-1 row rule is also written twice. It says that gap i-1, bar i and gap i are all size 1, so the enemy mark on gap i-1 is checked, and it is spelled as three != tests. Each enemy condition also calls Tools.getIntFromHex(mCodeChecksum, i) again for the same i.

I see two ways to fix this. One is a full rewrite that moves every rule into its own method and caches each digit. The other keeps the bar loop as it is and fixes only the inconsistency and the duplication. I prefer the second. The spring and remove-trap blocks already read clearly with their comments. Rewriting them gains little and puts the exact order of overwrites at risk, and the header comment says later steps may rely on that order. So I introduce one local, stage, set to mLevel+1 at the top of run(). The bullet, spring, remove and spike tests read from it, and their thresholds are copied unchanged. The position rule gets its stage test as stage>=5 instead of mLevel<=3. The two are exact complements: mLevel<=3 is stage<=4, so the "later stages" half runs exactly when stage>=5.

The position logic moves into a private method that takes the bar index, the digit and a flag saying whether the top side goes the opposite way. Inside, I keep the same two thresholds and the same order of calls, setPositionTypeB before setPositionTypeT. For the top side I choose between POSITION_RISING and POSITION_MOVING with a conditional expression. The call site still reads the digit at mBars.size()-1-i, so the index the old comment mentions stays true, and I keep that detail in the rewritten comment.

For the moving test I add two small boolean helpers, one per side, each taking a bar index. Each returns true when that side is POSITION_MOVING or POSITION_MOVING_INVERSE. Negating the helper gives back the two != tests exactly, and the gap conditions keep the order bar i, then bar i+1. I considered a single helper that takes a side argument. But the file already mirrors every B method with a T method (setInUseB and setInUseT, getUsageTypeB and getUsageTypeT), and two named helpers match that style better.

In the gap loop I read the digit once into a local. I also compute a boolean for "gap i-1, bar i and gap i are all size 1". By De Morgan, the old test "any of the three sizes is not 1, or the previous gap has no enemy mark on this side" becomes "not all three are size 1, or the previous gap has no mark". Neither form changes what is set. The per-side usage check stays where it is, because it reads getUsageTypeB or getUsageTypeT of gap i-1. That mark was written one iteration earlier, so it has to be read fresh on each pass.

One behavioural detail needs care. Computing the size-1 boolean up front means up to three getSize calls happen on every iteration, where before they ran only when a side's main condition held. These getters are probably side-effect free, and the indices are already safe. The loop starts at 3, so i-1 exists, and the old condition already reads mBars.get(i) whenever the digit qualifies. Still, the gap and bar getters are worth checking. If gaps lie between bars as the comment says, mBars has at least as many entries as mGaps, and bar i always exists for the gaps visited.

Here is an example at stage 6, where mLevel is 5. Suppose a bar's digit at mBars.size()-1-i is 3. The present code fails mLevel<=3 and takes the else half, giving a rising bottom and a moving top. The new code passes stage>=5 as true, so the top takes the opposite of rising, which is moving. The result is again a rising bottom and a moving top. At stage 4, where mLevel is 3, suppose the digit is 13. The present code takes the first half and sets both sides to POSITION_MOVING. The new code passes false, so the top follows the bottom and both are moving. A digit of 8 leaves the bar untouched under both versions.

Now a gap example. Suppose the digit at i is 4. Bar i has a rising bottom, and bar i+1 has a bottom of POSITION_MOVING_INVERSE. The old bottom condition fails on its last comparison. The new one fails because the bottom helper returns true for bar i+1. Neither sets a bottom enemy. The top test needs a digit of 10 or more, so with 4 neither version considers a top enemy, and the existing comment about no gap getting both still holds.

For bullets, stage 5 (mLevel 4) fails stage>=7, passes stage>=5 and calls addBullets with 170f, as before. Stages 1 to 4 call nothing, and stage 7 and up take the 190f variant with two angles. The spring, remove and spike blocks keep their thresholds, and only their stage test is respelled.

Beyond the code, I need to fix the comments. The position comment no longer talks about mLevel of 3 or less, but it should still say that early stages move both sides the same way and later stages move them oppositely. The header comment gains a sentence saying the rules are keyed on the stage number, and that the position and enemy rules are written once and applied to both sides. Callers are unaffected. The loader constructs the designer with a level and a code and calls into it, and no public signature changes.

A test should pin the output exactly. For a fixed set of codes at stages 1, 4, 5 and 7, I would record each bar's usage and position types for both sides, plus each gap's enemy marks, then compare before and after. The cases should cover the boundary digits 5, 6, 11 and 12 for positions, 7, 8, 9 and 10 for enemies, and a run of three size-1 pieces so that the repeat rule fires.

@@ -3,7 +3,8 @@
  * checksum digits, with rules that grow with the stage mLevel+1. The bar pass sets springs, remove
  * traps, spikes and positions in that order, so later steps can overwrite earlier marks on the
  * same side. The gap pass runs last because it reads the bars' final positions and the previous
- * gap's enemy mark.
+ * gap's enemy mark. Every rule is keyed on the stage number mLevel+1, and the position and enemy
+ * rules are written once and applied to both sides.
  */
 package com.zenrivo.tinyjack.level;
 
@@ -19,18 +20,19 @@
 
 	@Override
 	public void run() {
+		int stage = mLevel+1;
 		// Stages 1 to 4 get no bullets, while stages 5 to 6 and stage 7 on use different settings.
-		if(mLevel+1>=7){
+		if(stage>=7){
 			addBullets(5f,190f,new float[]{ 75f, -75f },-1);
 		}else{
-			if(mLevel+1>=5){
+			if(stage>=5){
 				addBullets(5f,170f,new float[]{ 0f },-1);
 			}
 		}
 		for(int i=2;i<mBars.size()-2;i++){
 			// From stage 2 digit 14 or more puts a spring on the bottom and digit 2 or less on the
 			// top.
-			if(mLevel+1>=2){
+			if(stage>=2){
 				if(Tools.getIntFromHex(mCodeChecksum, i)>=14){
 					mBars.get(i).setInUseB(Bar.USAGE_TRAP_SPRING);
 				}
@@ -38,7 +40,7 @@
 					mBars.get(i).setInUseT(Bar.USAGE_TRAP_SPRING);
 				}
 			}
-			if(mLevel+1>=3){
+			if(stage>=3){
 				// From stage 3 digits 8-9 mark the bottom and 7 or 10 the top with a remove trap, after
 				// any spring marks.
 				if(Tools.getIntFromHex(mCodeChecksum, i)==8 || Tools.getIntFromHex(mCodeChecksum, i)==9){
@@ -50,7 +52,7 @@
 			}
 			// From stage 4 bars of size 2 or more read the digit at mBars.size()-i and take traps
 			// when it is 7 or less, overwriting any spring or remove mark.
-			if(mLevel+1>=4 && mBars.get(i).getSize()>=2){
+			if(stage>=4 && mBars.get(i).getSize()>=2){
 				if(Tools.getIntFromHex(mCodeChecksum, mBars.size()-i)<=7){
 					// A size-2 bar is skipped on a side when the previous bar already has spikes
 					// there.
@@ -70,47 +72,48 @@
 					}
 				}
 			}			
-			// An mLevel of 3 or less means stage 4 or less. Later stages move the sides
-			// oppositely, using the digit at mBars.size()-1-i.
-			if(mLevel<=3){
-				if(Tools.getIntFromHex(mCodeChecksum, mBars.size()-1-i)<=5){
-					mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
-					mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
-				}else{
-					if(Tools.getIntFromHex(mCodeChecksum, mBars.size()-1-i)>=12){
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING);
-						mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING);
-					}
-				}
-			}else{
-				if(Tools.getIntFromHex(mCodeChecksum, mBars.size()-1-i)<=5){
-					mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
-					mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING);
-				}else{
-					if(Tools.getIntFromHex(mCodeChecksum, mBars.size()-1-i)>=12){
-						mBars.get(i).setPositionTypeB(Bar.POSITION_MOVING);
-						mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
-					}
-				}
-			}
+			// Stages 1 to 4 move both sides the same way. From stage 5 the sides move oppositely.
+			// Both use the digit at mBars.size()-1-i.
+			setPositions(i, Tools.getIntFromHex(mCodeChecksum, mBars.size()-1-i), stage>=5);
 		}
 		// Gap i lies between bars i and i+1, and three gaps at each end are skipped.
 		for(int i=3;i<mGaps.size()-3;i++){
+			int digit = Tools.getIntFromHex(mCodeChecksum, i);
+			boolean sizeOneRow = mGaps.get(i-1).getSize()==1 && mBars.get(i).getSize()==1 && mGaps.get(i).getSize()==1;
 			// A gap gets a bottom enemy only if neither bar beside it is moving.
-			if(Tools.getIntFromHex(mCodeChecksum, i)<=7 && mBars.get(i).getPositionTypeB()!=Bar.POSITION_MOVING && mBars.get(i).getPositionTypeB()!=Bar.POSITION_MOVING_INVERSE && mBars.get(i+1).getPositionTypeB()!=Bar.POSITION_MOVING && mBars.get(i+1).getPositionTypeB()!=Bar.POSITION_MOVING_INVERSE){
+			if(digit<=7 && !isMovingB(i) && !isMovingB(i+1)){
 				// A row of size-1 gap, bar, gap is not given an enemy twice in a row.
-				if(mGaps.get(i-1).getSize()!=1 || mBars.get(i).getSize()!=1 || mGaps.get(i).getSize()!=1 || mGaps.get(i-1).getUsageTypeB()!=Bar.USAGE_ENEMY){
+				if(!sizeOneRow || mGaps.get(i-1).getUsageTypeB()!=Bar.USAGE_ENEMY){
 					mGaps.get(i).setInUseB(Bar.USAGE_ENEMY);
 				}
 			}
 			// A top enemy needs digit 10 or more and a bottom one 7 or less, so no gap gets both
 			// from the same digit.
-			if(Tools.getIntFromHex(mCodeChecksum, i)>=10 && mBars.get(i).getPositionTypeT()!=Bar.POSITION_MOVING && mBars.get(i).getPositionTypeT()!=Bar.POSITION_MOVING_INVERSE && mBars.get(i+1).getPositionTypeT()!=Bar.POSITION_MOVING && mBars.get(i+1).getPositionTypeT()!=Bar.POSITION_MOVING_INVERSE){
-				if(mGaps.get(i-1).getSize()!=1 || mBars.get(i).getSize()!=1 || mGaps.get(i).getSize()!=1 || mGaps.get(i-1).getUsageTypeT()!=Bar.USAGE_ENEMY){
+			if(digit>=10 && !isMovingT(i) && !isMovingT(i+1)){
+				if(!sizeOneRow || mGaps.get(i-1).getUsageTypeT()!=Bar.USAGE_ENEMY){
 					mGaps.get(i).setInUseT(Bar.USAGE_ENEMY);
 				}
 			}
 		}
+	}
+	// A digit of 5 or less makes the bottom rise and 12 or more makes it move, while 6 to 11 leave
+	// the bar as it is. The top follows the bottom, or takes the other of the two when pOpposite
+	// is set.
+	private void setPositions(int pIndex, int pDigit, boolean pOpposite){
+		if(pDigit<=5){
+			mBars.get(pIndex).setPositionTypeB(Bar.POSITION_RISING);
+			mBars.get(pIndex).setPositionTypeT(pOpposite ? Bar.POSITION_MOVING : Bar.POSITION_RISING);
+		}else if(pDigit>=12){
+			mBars.get(pIndex).setPositionTypeB(Bar.POSITION_MOVING);
+			mBars.get(pIndex).setPositionTypeT(pOpposite ? Bar.POSITION_RISING : Bar.POSITION_MOVING);
+		}
+	}
+	// A side moving in either direction keeps enemies out of the gaps next to it.
+	private boolean isMovingB(int pIndex){
+		return mBars.get(pIndex).getPositionTypeB()==Bar.POSITION_MOVING || mBars.get(pIndex).getPositionTypeB()==Bar.POSITION_MOVING_INVERSE;
+	}
+	private boolean isMovingT(int pIndex){
+		return mBars.get(pIndex).getPositionTypeT()==Bar.POSITION_MOVING || mBars.get(pIndex).getPositionTypeT()==Bar.POSITION_MOVING_INVERSE;
 	}
 	@Override
 	public int getBonusTime(int pLevel){
